The lead upload reads its cursor row by row while it marks rows as uploaded. Marking a row uploaded takes it out of the set the query selects. With a backlog larger than one cursor window, the cursor reloads from a result set that has shifted, so some waiting rows are skipped until a later run. The cursor is also held open across every network round trip.

Each run should upload exactly the rows that were waiting when it started, in order. It should stop at a failed reply as it does now, and mark only accepted rows.

Today doInBackground asks Common.dbManager for a cursor through fetchUploadContactsWithId(params[0]). It walks that cursor with isAfterLast and moveToNext, and inside the same loop it posts each row. When the reply's first result entry is ok, it calls updateContactSyncwithId on the row's _id with Common.SYNC_UPLOADED. The update runs while the cursor that produced the row is still open and only partly read.

That is where the trouble lies. The argument picks either every row not yet uploaded or the rows still waiting. Either way the selection is defined by the sync state that the loop is changing. Android's SQLiteCursor does not hold the whole result in memory. It fills a window and, when the position moves past it, runs the query again and steps forward to the requested position. Once rows in the first window have been marked uploaded, that second run no longer returns them, so position N in the new run is a row that used to sit much further along. The rows in between are never read in this run.

Take 3 waiting rows with _id 12, 13 and 14, all accepted. They fit in one window, and today all three are posted and marked, so small runs work. Now suppose the backlog from execute(1) needs more than one window and the first window holds positions 0 to N-1, all accepted and marked. The refill re-executes the query, which now starts at the row that was at position N. Stepping to position N lands on the row originally at 2N. Rows N to 2N-1 are silently skipped. They stay waiting and have to wait for a later run. Under the new lines, all rows are read before anything is marked, so the same backlog is posted from position 0 to the end in one pass, and every accepted row is marked.

There is a second, smaller cost. The cursor stays open for the whole upload. Each row can spend up to 20000 ms connecting and another 20000 ms reading. Holding a database cursor across that many network round trips ties up the connection for no reason.

The cure I want is a snapshot. First read every row into memory: the JSONObject that is already built per row, plus that row's _id from DatabaseHelper.IID. Then close the cursor and set it to null. Only after that run the upload loop over the snapshot. The JSON construction stays exactly as it is, including the user key from Common.appPreference.getownName() and the rule that a null column is left out. So the body of every POST is identical to today's.

The code suggests two other ways. One is to collect the accepted ids and mark them all after the loop. That still keeps the cursor open across the network. It also means a crash or exception halfway through leaves rows uploaded on the server but still waiting locally, so they would be posted twice on the next run. The other is to re-query after each upload, or to page by _id. That needs new queries in the database manager, and this change should stay inside the upload itself. The snapshot needs only two lists, and each row is still marked right after the server accepts it.

The _id is taken from the cursor at read time, with the same DatabaseHelper.IID position and the same assumption that the projection starts with _id. That comment moves to where the id is now read. In the upload loop, updateContactSyncwithId gets rowIds.get(row), which unboxes to the same int that cursor.getInt returned before. I keep the ids in a parallel list rather than reading "_id" back out of the JSON. The JSON holds it as a string and would drop it if the column were null, while the cursor read matches what the marking uses today.

The failure paths keep their meaning. A status other than HTTP_OK still prints the response message and breaks, so the remaining rows of the snapshot stay waiting. A reply without a result array still throws into the outer catch and ends the run. A result other than ok still leaves that row waiting and moves on to the next one. One order changes. An exception while reading the cursor now aborts before any row is posted. Before, it aborted after the earlier rows had already been uploaded. Either way the unread rows stay waiting, but the rows read before the exception now stay waiting too instead of being uploaded and marked.

Cleanup needs care. The cursor is closed inside the try as soon as it has been read and set to null. The close after the try is still needed for the case where reading throws partway, so its comment has to say that rather than claim it covers the normal end. The final disconnect of the last connection is unchanged. The file header says the code walks the cursor once. That is still true, but it should now say the rows are read into memory and the cursor is closed before the first upload. The comment about relying on the cursor starting on its first row stays true for the reading loop.

Memory is the obvious trade-off. The whole backlog now sits in memory as JSON objects before sending. These are contact rows of a few short string columns, and the cursor window already held a slice of them, so this is acceptable for a dialer's backlog. The callers do not change. The activities still call execute(0) or execute(1), UploadService still calls doInBackground(0) on its own thread, and the return value stays null.

A test should create more waiting rows than fit in one cursor window and point the upload at a server that answers ok for every row. It should assert that every row was posted once and ends up marked uploaded. A second case should answer a non-200 status partway through and assert that only the rows before it are marked, so the break still leaves the rest waiting. A third can answer a non-ok result for one row and check that only that row stays waiting.

@@ -1,5 +1,6 @@
 /*
- * Walks the cursor from Common.dbManager once. Each row goes as a JSON object to
+ * Reads every row of the cursor from Common.dbManager into memory and closes the cursor before
+ * the first upload. Each row then goes as a JSON object to
  * uploadcontacts.php and is marked uploaded by its _id only when the first entry of the reply's
  * result says ok. UploadService calls doInBackground directly on its own thread with 0. One
  * StringBuilder and one connection variable are reused across rows.
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,9 @@
         StringBuilder sb = new StringBuilder();
         String urlToUploadContacts = "https://" + Common.get_API_SRVR_ADDR() + "/uploadcontacts.php";
         Cursor cursor = null;
+        // Every row selected for this run, read before any upload, with its _id at the same index.
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        List<Integer> rowIds = new ArrayList<Integer>();
 
         try {
             cursor = Common.dbManager.fetchUploadContactsWithId(params[0]);
@@ -56,7 +62,21 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++)
                     jsonParam.put(cursor.getColumnName(i), cursor.getString(i));
                 jsonParam.put("user", Common.appPreference.getownName());
+                rows.add(jsonParam);
+                // IID is position 0, so this is the _id column as long as the projection
+                // starts with _id.
+                rowIds.add(cursor.getInt(DatabaseHelper.IID));
+                cursor.moveToNext();
+            }
+            // Marking a row uploaded takes it out of the set the query selects, so the cursor is
+            // closed before the first upload rather than read while rows change under it.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
 
+            for (int row = 0; row < rows.size(); row++) {
+                JSONObject jsonParam = rows.get(row);
                 URL url = new URL(urlToUploadContacts);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(true);
@@ -92,17 +112,14 @@
                 // Any result other than ok leaves the row waiting for the next run, and the loop
                 // moves on to the next row.
                 if (result.contentEquals("ok")) {
-                    // IID is position 0, so this is the _id column as long as the projection
-                    // starts with _id.
-                    Common.dbManager.updateContactSyncwithId(cursor.getInt(DatabaseHelper.IID), Common.SYNC_UPLOADED);
+                    Common.dbManager.updateContactSyncwithId(rowIds.get(row), Common.SYNC_UPLOADED);
                 }
-                cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Closed after the try, so both the normal end and any exception release the cursor.
+        // Still open here only when reading the rows threw before the cursor was closed above.
         if (cursor != null) {
             cursor.close();
         }
